When a Christmas tree event ends, only the looping sound stops. The coloured lights keep sparkling around the tree forever, so a finished event still looks live. The client has no way to know when the event ends: the end time is set and saved on the server and never sent to players. The particles should stop at the same moment as the sound. Players in range, and players who load the chunk later, need to receive the end time. The lights should also thin out gradually over the last few seconds rather than cutting off abruptly.

The block entity has two tick paths. `tickServer` plays the ambient sound every 327 ticks, but first returns early once `eventEndGameTime` is positive and the game time is past it. `tickClient` never looks at the end time. Each tick it has a one-in-two chance to spawn a single dust particle, then places it at a random angle and radius around the trunk. The comment in `tickServer` says this outright: only the sound stops after the end time. So when a tree's event is over, the tree goes quiet but keeps glowing.

Adding the same end-time check to `tickClient` is not enough. `setEventEndGameTime` only stores the value and calls `m_6596_()` to mark the block dirty. That gets the value saved to disk, but nothing sends it to clients. The event manager probably calls this setter on the server, on the entity it gets from the level, so the client copy of `eventEndGameTime` probably stays 0. With 0, a client-side check would treat the tree as having no end. The base class might already sync some data, but I have to assume it does not carry this field. The real gap is that the end time never reaches the client.

I will give the entity an update tag and an update packet. `m_5995_()` will return `m_187482_()`, the save without metadata. That already passes through `m_183515_` and so contains `EventEndGameTime`. I reuse the save rather than building a tag by hand so there is a single place that decides what gets written. The same key is then read back by the existing `m_142466_` on the client. On the client side that load method simply restores the field, and because it resets nothing else it is safe to run there. `m_58483_()` will return `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its payload from that update tag. I declare the concrete packet type as the return type, which is a valid covariant override, so no extra imports are needed beyond the packet class.

The update tag covers players who load the chunk after the end time is set. Players who already have the chunk loaded need a push. After marking the entity dirty, `setEventEndGameTime` will call `m_7260_` on the level with the current block state as both old and new state, using flags 3. The call is guarded so it only runs when `f_58857_` is set and is not the client level. The stored format does not change: the same `EventEndGameTime` long under the same key.

With the value present on both sides, I will pull the end-time condition into a small helper, `hasEventEnded(Level)`, and use it in both tick paths. The server condition stays exactly as it is: a positive end time and a game time strictly greater than it. `m_46467_()` is already called on the server level, and the same method exists on the plain `Level` the client path receives. Client game time follows the server's closely enough that the particles and the sound will stop within a tick or so of each other.

For the gradual finish I add a window of 200 ticks before the end. Inside it, a particle survives only if a draw from `m_188503_(200)` is below the number of ticks remaining. The particle rate therefore falls linearly to nothing as the end approaches. This check comes after the existing one-in-two check. That keeps the order of random draws for trees without an end time, or far from it, exactly as today, so their particle density does not change.

Take an end time of 10000. At game time 9950, the present client code spawns a particle on half of all ticks. With the change, 50 ticks remain, so a particle that passes the coin flip survives the fade with probability 50 in 200. The rate is one in eight, a quarter of the usual. At game time 10000, 0 ticks remain and every draw is at least 0, so nothing spawns. The server still plays the sound on that tick if its countdown is due, because its condition is strictly greater than. At 10001 the present client code still spawns half the time forever; the new code returns before drawing anything. A tree with an end time of 0 never enters the fade branch and behaves as before.

Some edge cases. An end time that lies more than 200 ticks in the future never reaches the fade branch until it comes close. An end time already in the past stops the particles at once on the next client tick after the update arrives. Setting the end time back to 0 sends 0 to the client, and the lights resume along with the sound. The null check on the level is cheap and guards an entity that is set up before it joins a level, even though the existing caller looks the entity up through the level.

A sound already started will still play to its natural length. Stopping an in-flight sound is a separate concern and not part of this change. `ambientTicks` stays out of the saved and synced data, so the load comment about the sound playing on the first server tick still holds.

Several comments become false and need fixing. The class header should say the particles also stop at the end time, thin out before it, and that the end time is sent to clients. The field comment on `eventEndGameTime` should say both effects go on forever at 0. The `tickServer` comment about only the sound stopping goes away, since the helper now expresses the shared rule.

A test should pin down four things. With an end time of 0, the client spawn rate is unchanged. Past the end time, `tickClient` spawns nothing. Inside the window, the spawn rate scales with remaining over 200. After `setEventEndGameTime`, the update tag contains `EventEndGameTime` with the new value, and loading that tag on a fresh entity restores it.

@@ -1,8 +1,8 @@
 /*
  * Gives the Christmas tree its two effects. On the server a looping ambient sound is played until
  * an optional end time passes. On the client coloured dust particles are scattered around the tree
- * every tick. The end time is the only state set from outside, through setEventEndGameTime, and it
- * is saved with the block.
+ * until the same time, thinning out over its last stretch. The end time is the only state set from
+ * outside, through setEventEndGameTime; it is saved with the block and sent to clients.
  */
 package com.evtenia.capnclarks.world.block.entity;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -26,6 +27,11 @@
      */
     private static final int AMBIENT_SOUND_TICKS = 326;
     /**
+     * Over this many ticks before the end time the particles thin out, until none are left when it
+     * is reached.
+     */
+    private static final int PARTICLE_FADE_TICKS = 200;
+    /**
      * RGB colours for the dust particles; one is picked at random for each particle.
      */
     private static final Vector3f[] LIGHT_COLORS = {
@@ -38,7 +44,7 @@
 
     private int ambientTicks;
     /**
-     * A value of 0 means no end, and the sound then loops forever.
+     * A value of 0 means no end, and the sound and particles then go on forever.
      */
     private long eventEndGameTime;
 
@@ -57,11 +63,19 @@
     public void setEventEndGameTime(long eventEndGameTime) {
         this.eventEndGameTime = eventEndGameTime;
         m_6596_();
+        // Clients need the end time to stop the particles, so it is sent to them straight away.
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+        }
+    }
+
+    private boolean hasEventEnded(Level level) {
+        return eventEndGameTime > 0L && level.m_46467_() > eventEndGameTime;
     }
 
     private void tickServer(ServerLevel level) {
-        // Only the sound stops after the end time, because tickClient never checks it.
-        if (eventEndGameTime > 0L && level.m_46467_() > eventEndGameTime) {
+        if (hasEventEnded(level)) {
             return;
         }
 
@@ -75,9 +89,21 @@
     }
 
     private void tickClient(Level level) {
+        if (hasEventEnded(level)) {
+            return;
+        }
+
         RandomSource random = level.f_46441_;
         if (random.m_188503_(2) != 0) {
             return;
+        }
+
+        if (eventEndGameTime > 0L) {
+            long remaining = eventEndGameTime - level.m_46467_();
+            // With 50 of the 200 fade ticks left, a quarter of the usual particles still appear.
+            if (remaining < PARTICLE_FADE_TICKS && random.m_188503_(PARTICLE_FADE_TICKS) >= remaining) {
+                return;
+            }
         }
 
         // The angle is a draw scaled by a full turn, and the radius adds 0.35 to 1.15 times a
@@ -105,4 +131,15 @@
         // ambientTicks is not stored, so the sound plays on the first server tick after loading.
         eventEndGameTime = tag.m_128454_("EventEndGameTime");
     }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Clients loading the chunk get the same data that is saved, including the end time.
+        return m_187482_();
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
